Reading a saved string list crashes the app if the list's count key or any of its item keys holds a value of another type. That can happen when a plain setting reuses the key, or when keys overlap. Such a read should not throw. It should return what it can read.

getStringList reads the count with preferences.getInt(label + key, 0). It then reads each item with preferences.getString(label + key + i, ""). SharedPreferences throws ClassCastException when the stored value under a key has a different type from the one requested. The list storage shares its namespace with every other setter, and the keys can collide. So a mismatch is easy to get. One case is set("tags", "x") followed by getStringList("tags"). Another is a list "tag" whose item key "SETTINGStag1" is later overwritten by set("tag1", 7). In both cases the read throws today. Nothing in this class catches it, so the caller crashes.

I keep the fix inside getStringList rather than changing how lists are written. The stored layout is plain count-plus-indexed-items, and saved data relies on it. Adding separators or type markers would strand existing preferences. Removing stale or colliding keys on write is also risky, because with overlapping keys it could delete another setting's value. Tolerating the mismatch at read time is the only change that leaves stored data untouched.

There are two cases. If the count is not an int, there is no trustworthy size, so the method returns an empty list. That matches what it already returns when the count is missing. If a single item is not a String, that slot reads as "". This matches the existing rule that a missing item reads as "", and it keeps the list length equal to the stored count. Under the new code, set("tags", "x") followed by getStringList("tags") gives an empty list instead of an exception. Take a list "tag" saved as ["a","b"] whose item 1 key was then overwritten by set("tag1", 7). It now reads as ["a",""] instead of throwing.

A test should pin down both cases, plus an ordinary round trip that must still return the exact list. The comment in the list setter about not reusing the key also needs to say what happens now when it is reused.

@@ -88,7 +88,8 @@
 	public void set(String key, List<String> value) {
 		SharedPreferences.Editor edit = preferences.edit();
 		// The count is stored under the plain key, so the same key must not also be used for
-		// set(String, int). A null list is saved as an empty one.
+		// set(String, int). A null list is saved as an empty one. If a value of another type ends
+		// up under the count or an item key, getStringList does not throw; see there.
 		edit.putInt(label + key, value == null ? 0 : value.size());
 		if (value != null) {
 			int i = 0;
@@ -151,9 +152,22 @@
 	public List<String> getStringList(String key) {
 		List<String> list = new ArrayList<>();
 		// A missing count gives an empty list, and a missing item reads as "".
-		int size = preferences.getInt(label + key, 0);
+		// A count stored as another type (for example by set(String, String) under the same key)
+		// also gives an empty list, and an item stored as another type reads as "".
+		int size;
+		try {
+			size = preferences.getInt(label + key, 0);
+		} catch (ClassCastException e) {
+			return list;
+		}
 		for (int i = 0; i < size; i++) {
-			list.add(preferences.getString(label + key + i, ""));
+			String item;
+			try {
+				item = preferences.getString(label + key + i, "");
+			} catch (ClassCastException e) {
+				item = "";
+			}
+			list.add(item);
 		}
 		return  list;
 	}
